The commonly-tested screen always shows the first 100 questions of whichever subject is saved as the current study type. A caller cannot open it for another subject, for example a shortcut into C2 practice while C1 is selected, without first overwriting the saved setting. It also cannot ask for a shorter list, such as a quick top-20 drill. The screen should accept an optional subject and an optional question count from whoever launches it. When neither is given it should behave exactly as it does today.

The screen's choice of questions is fixed today. After `ProgressPrefs.getInstance(this)` and creating the repository, `onCreate` calls `repository.getTopQuestionsByType` with three arguments. The first is `ProgressPrefs.prefs.getString("study_type", "C1")` and the second is `TOP_COUNT`, which is 100. Nothing about the launch is consulted. The only way to get another subject's commonly-tested list is to change the saved "study_type" preference, and that is global: it also changes what every other study screen shows. The count can't be varied at all.

The natural way for an Android activity to receive such parameters is through its launching intent. I'll add two extras. `EXTRA_STUDY_TYPE` carries a subject string and `EXTRA_LIMIT` carries a positive count. Both are optional. When either is missing or unusable, the current source is used: the saved preference with "C1" as default, and `TOP_COUNT`. Existing launchers pass neither extra, so they keep getting exactly what they get now.

I considered writing the requested subject into the preference before querying. I'm not doing that. It would leak a one-off choice into the saved state every other screen reads, which is precisely the side effect that makes today's workaround bad. Reading the extra only for this query keeps the saved setting untouched.

To keep `onCreate` readable and the rules easy to check in isolation, I'm putting the resolution into two small static methods. `resolveStudyType(Intent)` takes the extra when it is non-null and not blank after trimming, and returns it trimmed. Otherwise it falls back to `ProgressPrefs.prefs.getString("study_type", "C1")`. `resolveLimit(Intent)` reads the int extra with `TOP_COUNT` as its default and uses `TOP_COUNT` again if the value is zero or negative. Neither a negative limit nor a zero limit is a meaningful request. Passing them to the repository would probably yield an empty list or a query error, and the empty state is handled elsewhere only as "no data". Both methods tolerate a null intent.

There is an ordering constraint. The existing comment says `getInstance` runs before `prefs` is read. That stays true, because `resolveStudyType` is only evaluated in the argument list of the repository call, which still comes after `ProgressPrefs.getInstance(this)`. So the comment needs no change.

Callers also need a tidy way to build the intent, so I'm adding `createIntent(Context, String, int)`. It creates an explicit intent for this activity. It puts the subject extra only when the string is non-blank, storing it trimmed, and puts the limit only when it is positive. A caller can therefore write `createIntent(ctx, null, 20)` for a short list of the saved subject, or `createIntent(ctx, "C2", 0)` for the full default list of another subject. The intent never carries a value that the resolvers would discard anyway. This needs `android.content.Context` and `android.content.Intent` imports.

I'm not capping the limit at `TOP_COUNT`. The constant becomes the default rather than a ceiling. The repository already copes with a subject holding fewer questions than requested, as the existing Javadoc on `TOP_COUNT` notes, so a larger request just shows what exists. I'll reword that Javadoc to describe `TOP_COUNT` as the default limit. I'll also update the class Javadoc and the header comment, which currently say the screen always takes the first `TOP_COUNT` questions of the saved subject. That would become false.

Here is what happens for some example launches. With a plain intent carrying no extras and "C1" saved, the current code calls `getTopQuestionsByType("C1", 100, callback)`, and the new code makes the identical call. With `EXTRA_STUDY_TYPE` "C2" and `EXTRA_LIMIT` 20, the current code still calls `("C1", 100, ...)` because it ignores the intent. The new code calls `("C2", 20, ...)` and the saved preference still reads "C1" afterwards. With a hand-built intent whose subject extra is "   " and whose limit is -5, the new code falls back to `("C1", 100, ...)`.

Nothing downstream changes shape. The data still arrives through `CommonlyDataCallback`, and the runnable that fills `questions`, sets `progressBar` max to the list size and registers the page listener works off whatever list comes back. A shorter list simply gives a shorter progress bar. The navigation listener compares against `questions.size() - 1`, so it adapts too. The title remains "常考题" and the layout setup is untouched.

A test should pin down several cases. `resolveLimit` returns 100 for a null intent, for a missing extra, and for 0 and -5, and returns 20 when 20 is passed. `resolveStudyType` returns the preference value for a null, empty or blank extra and the trimmed extra otherwise. `createIntent` omits extras for blank subjects and non-positive limits. At activity level, launching with a subject extra for a seeded second subject should load that subject's questions and leave "study_type" in the preferences unchanged. The existing activity test that waits for three questions should keep passing untouched, since it launches without extras.

@@ -1,7 +1,9 @@
 /*
  * Sets up the commonly-tested screen on the layout it shares with practice and the wrong-question
- * list. It then asks QuestionRepository for the first TOP_COUNT questions of the subject saved
- * under "study_type", with "C1" as the default. The result comes back through
+ * list. It then asks QuestionRepository for the first questions of a subject. The subject and the
+ * count come from the launching intent when it carries EXTRA_STUDY_TYPE and EXTRA_LIMIT, and
+ * otherwise are the subject saved under "study_type" ("C1" by default) and TOP_COUNT. The saved
+ * subject is never changed by this screen. The result comes back through
  * CommonlyDataCallback, while exit, prev and next go through CommonlyNavListener with codes 0 to
  * 2. Both objects are given this activity. resetProgressViews puts the counters in their empty
  * state.
@@ -16,6 +18,8 @@
 import app.study.ui.CommonlyDataCallback;
 import app.study.ui.CommonlyNavListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,14 +36,19 @@
 import java.util.ArrayList;
 
 /**
- * Commonly tested questions: the first TOP_COUNT stored questions of the subject, answered afresh
- * here without touching the stored answers.
+ * Commonly tested questions: the first TOP_COUNT (or requested number of) stored questions of the
+ * subject, answered afresh here without touching the stored answers.
  */
 public class CommonlyActivity extends BaseActivity {
     /**
-     * Passed as the query limit, so a subject with fewer stored questions shows all of them.
+     * Default query limit when the launching intent asks for no other count. A subject with fewer
+     * stored questions shows all of them.
      */
     public static final int TOP_COUNT = 100;
+    /** Intent extra naming the subject to show instead of the one saved under "study_type". */
+    public static final String EXTRA_STUDY_TYPE = "extra_study_type";
+    /** Intent extra with the number of questions to show; missing or not positive means TOP_COUNT. */
+    public static final String EXTRA_LIMIT = "extra_limit";
 
     public final ArrayList questions = new ArrayList<>();
     public ViewPager2 viewPager;
@@ -78,7 +87,37 @@
         repository = new QuestionRepository(this);
         // getInstance runs first, before prefs is read. The questions arrive through the callback,
         // not as a return value.
-        repository.getTopQuestionsByType(ProgressPrefs.prefs.getString("study_type", "C1"), TOP_COUNT, new CommonlyDataCallback(this));
+        repository.getTopQuestionsByType(resolveStudyType(getIntent()), resolveLimit(getIntent()), new CommonlyDataCallback(this));
+    }
+
+    /**
+     * Builds an intent for this screen. A null or blank studyType keeps the saved subject, and a
+     * limit of 0 or less keeps TOP_COUNT.
+     */
+    public static Intent createIntent(Context context, String studyType, int limit) {
+        Intent intent = new Intent(context, CommonlyActivity.class);
+        if (studyType != null && !studyType.trim().isEmpty()) {
+            intent.putExtra(EXTRA_STUDY_TYPE, studyType.trim());
+        }
+        if (limit > 0) {
+            intent.putExtra(EXTRA_LIMIT, limit);
+        }
+        return intent;
+    }
+
+    /** The subject from the intent if given, otherwise the saved one with "C1" as the default. */
+    public static String resolveStudyType(Intent intent) {
+        String studyType = intent == null ? null : intent.getStringExtra(EXTRA_STUDY_TYPE);
+        if (studyType == null || studyType.trim().isEmpty()) {
+            return ProgressPrefs.prefs.getString("study_type", "C1");
+        }
+        return studyType.trim();
+    }
+
+    /** The limit from the intent if it is positive, otherwise TOP_COUNT. */
+    public static int resolveLimit(Intent intent) {
+        int limit = intent == null ? TOP_COUNT : intent.getIntExtra(EXTRA_LIMIT, TOP_COUNT);
+        return limit > 0 ? limit : TOP_COUNT;
     }
 
     /** Shows an empty list: no position, total 0 and no counts. */
